Signing in stores a login flag, the username and password, an access token, the user's name and id, and the chosen database. Nothing in Config can forget this session. Signing out, or switching to another account, would mean clearing each raw key by hand. Several of these values can also be written but never read back through Config.

Config should offer one call that ends the session and restores the defaults the login screen expects. It must keep the server address, the settings password and the cached database list. Every stored session value should also be readable.

Config is the single place where the app's shared preferences are named and read. For the login flow it has a getter and a setter for `login_status`, `username`, `password` and `selected_datasource`. The other session values are write-only. `setUName` writes `uname`, `setDeviceID` writes `device_id` and `setSelectedDatasourceN` writes `selected_datasource_name`, and none of them has a getter. The access token is stored by the login screen through the public `setValue` under the literal `"access_token"`, and nothing in Config knows that key.

Each key is also spelled as a string literal at every use, split between a getter and a setter. Today that works because each pair happens to use the same literal. It gets fragile once a third place has to name the same keys, and ending a session is exactly that third place.

What is missing is a way to end a login. `getLoginStatus` returns 0 when nothing is saved, and the login screen treats a stored 1 as "already logged in". Once `setLoginStatus(…, 1)` runs, the only way back is for the caller to reach into the preferences and remove or overwrite each key itself. A caller doing that has to know all eight key strings, including `"access_token"`, which only the login screen writes. Missing one leaves stale state behind. For example, if `selected_datasource` survives a sign-out, the login screen's comparison of the saved position with the spinner position keeps matching the previous user's choice.

My plan is to move every session key into a private constant next to `IP` and `SETTING_PASSWORD`, the two keys the class already names this way. All getters and setters then use those constants, and a single method removes exactly that set. The constants keep the literal values, so stored data and the login screen's `setValue(…, "access_token", …)` still hit the same keys. The `ACCESS_TOKEN` constant mirrors that literal rather than replacing it, and I leave the public `setValue` signature alone.

For the clearing itself I use `remove` on one editor and finish with `apply()`, in the same `prefs(context).edit()…apply()` style the class already uses. I could instead write the defaults back, putting 0 for the status, -1 for the position and "" for the strings. Removal is better. The getters already own the defaults (0 from `getLoginStatus`, -1 from `getSelectedDatasource`, "" from `getUsername` and `getPassword`), so a removed key reads exactly like a fresh install, and the defaults stay written down in one place only. One edit also keeps the change a single batch, not eight separate `apply()` calls.

Scope matters. The clearing must not touch `ip` or `setting_password`, which belong to the settings screen. Losing them would strand the user on a login screen that cannot reach the server, or reset the settings password to the default `"1234"`. I also keep `datasource_list`. It is a cache of the database names the server returned, as in `"main_store,branch_store,"`, and not something that belongs to the user. Keeping it lets the login spinner fill straight away for the next account. The method's comment states which keys stay, so nobody assumes it is a full reset.

Next to the clearing I add the missing readers: `getSelectedDatasourceN`, `getUName`, `getDeviceID` and `getAccessToken`. Each goes through `getValue` with "" as the default, matching `getUsername` and `getPassword`. Without them, code that runs after login (showing the signed-in name, sending the token) would have to reach for raw keys, which is the same scattering this change removes. They read exactly the keys the existing setters write, so they return what was stored, or "" after a clear or before any login.

On timing, `apply()` writes to disk asynchronously but updates the in-memory `SharedPreferences` at once. A `getLoginStatus` call right after the clear therefore already sees 0, which is what a sign-out handler needs before it restarts the login screen. The existing setters already rely on this, since the login screen sets the status and reads it back through the same mechanism.

Here is one worked example. Suppose a login has stored status 1, position 1, username "cashier", a token, and the list "main_store,branch_store,". Today there is nothing to call. After calling the new method, `getLoginStatus` gives 0, `getSelectedDatasource` gives -1, `getUsername`, `getPassword`, `getAccessToken`, `getUName`, `getDeviceID` and `getSelectedDatasourceN` all give "", and `getDatasource_list` still gives "main_store,branch_store,". `getIP` keeps returning whatever address was configured, and `getSettingPassword` keeps the saved value or `"1234"`.

A second example is a fresh install where nothing has been saved. Clearing is then a harmless no-op, because `remove` on an absent key does nothing and every getter keeps returning its default. So a sign-out path can call it without first checking whether anyone is logged in.

Existing callers see no difference. Every public method keeps its name, parameters and default value. The constants are private and equal to the old literals, so data saved by the current build is read back unchanged. The login screen's checks of username, password and spinner position behave the same until someone actually clears the session. The comment on `getLoginStatus` still holds, because 0 is still what an absent key gives. I extend that comment to say that clearing brings it back to 0.

A test should pin down several things. After storing a full session and clearing it, `getLoginStatus` is 0, `getSelectedDatasource` is -1 and each string getter is "". `getIP`, `getSettingPassword` and `getDatasource_list` keep the values stored before the clear. The new getters return what `setUName`, `setDeviceID`, `setSelectedDatasourceN` and `setValue(…, "access_token", …)` stored. A login that has already been saved, as in the existing activity test with status 1 and position 1, still reads back unchanged as long as nothing clears it.

@@ -14,6 +14,16 @@
      * Returned by getSettingPassword until something saves the "setting_password" key.
      */
     private static final String DEFAULT_SETTING_PASSWORD = "1234";
+
+    // Keys written while signing in; clearLogin removes exactly these and nothing else
+    private static final String LOGIN_STATUS = "login_status";
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String UNAME = "uname";
+    private static final String DEVICE_ID = "device_id";
+    private static final String SELECTED_DATASOURCE = "selected_datasource";
+    private static final String SELECTED_DATASOURCE_NAME = "selected_datasource_name";
 
     /**
      * Each constant holds the path that getURL puts after the address, so an address ending in '/'
@@ -68,12 +78,32 @@
     }
 
     public static int getLoginStatus(Context context) {
-        // Gives 0 when nothing was saved; the tests store 1 to stand for a saved login.
-        return prefs(context).getInt("login_status", 0);
+        // Gives 0 when nothing was saved or after clearLogin; the tests store 1 to stand for a
+        // saved login.
+        return prefs(context).getInt(LOGIN_STATUS, 0);
     }
 
     public static void setLoginStatus(Context context, int status) {
-        setInt(context, "login_status", status);
+        setInt(context, LOGIN_STATUS, status);
+    }
+
+    /**
+     * Ends the current login: removes the login status, the saved username and password, the
+     * access token, the user's name and id and the chosen database, so their getters give their
+     * defaults again. The server address, the settings password and the cached database list
+     * are kept, so the login screen can be used again at once.
+     */
+    public static void clearLogin(Context context) {
+        prefs(context).edit()
+                .remove(LOGIN_STATUS)
+                .remove(USERNAME)
+                .remove(PASSWORD)
+                .remove(ACCESS_TOKEN)
+                .remove(UNAME)
+                .remove(DEVICE_ID)
+                .remove(SELECTED_DATASOURCE)
+                .remove(SELECTED_DATASOURCE_NAME)
+                .apply();
     }
 
     public static String getDatasource_list(Context context) {
@@ -88,41 +118,59 @@
 
     public static int getSelectedDatasource(Context context) {
         // Gives -1 when no database has been chosen; otherwise it is a spinner position.
-        return prefs(context).getInt("selected_datasource", -1);
+        return prefs(context).getInt(SELECTED_DATASOURCE, -1);
     }
 
     public static void setSelectedDatasource(Context context, int position) {
-        setInt(context, "selected_datasource", position);
+        setInt(context, SELECTED_DATASOURCE, position);
+    }
+
+    public static String getSelectedDatasourceN(Context context) {
+        // Gives "" when no name has been stored.
+        return getValue(context, SELECTED_DATASOURCE_NAME, "");
     }
 
     public static void setSelectedDatasourceN(Context context, String name) {
         // The name is stored under its own key, apart from the position stored by
         // setSelectedDatasource.
-        setValue(context, "selected_datasource_name", name);
+        setValue(context, SELECTED_DATASOURCE_NAME, name);
     }
 
     public static String getUsername(Context context) {
-        return getValue(context, "username", "");
+        return getValue(context, USERNAME, "");
     }
 
     public static void setUsername(Context context, String username) {
-        setValue(context, "username", username);
+        setValue(context, USERNAME, username);
     }
 
     public static String getPassword(Context context) {
-        return getValue(context, "password", "");
+        return getValue(context, PASSWORD, "");
     }
 
     public static void setPassword(Context context, String password) {
-        setValue(context, "password", password);
+        setValue(context, PASSWORD, password);
+    }
+
+    public static String getAccessToken(Context context) {
+        // The token is written through setValue under "access_token"; "" when there is none.
+        return getValue(context, ACCESS_TOKEN, "");
+    }
+
+    public static String getUName(Context context) {
+        return getValue(context, UNAME, "");
     }
 
     public static void setUName(Context context, String name) {
-        setValue(context, "uname", name);
+        setValue(context, UNAME, name);
+    }
+
+    public static String getDeviceID(Context context) {
+        return getValue(context, DEVICE_ID, "");
     }
 
     public static void setDeviceID(Context context, String id) {
-        setValue(context, "device_id", id);
+        setValue(context, DEVICE_ID, id);
     }
 
     public static String getSettingPassword(Context context) {
